When the lucky charm panel has to download its charm list, failures are handled badly. A reply of an unexpected type crashes the app instead of leaving the panel as it was. A reply that claims success but contains no charms is stored, and its version is recorded as current, so the list isn't fetched again for that version. A refused or failed request leaves no trace at all. Bad replies should never crash the lock screen, an empty list should count as a failed attempt that can be retried, and each kind of failure should be distinguishable in the log.

The success handler for the charm list download has a comment promising that a failed cast, a missing "result" key or a parse error ends up in the catch and leaves the panel alone. That holds for the last two only. The cast of msg.obj to JSONObject sits one line above the try, so a ClassCastException escapes handleMessage. The handler runs on the main looper, so that exception takes the whole process down, and on a lock screen that is a poor result for a decorative panel.

The second problem is the order of bookkeeping. Once the reply is parsed, the response object goes into AppData and talisman_default_ver is written straight away. Only afterwards does the code ask whether the list is null or empty, and if it is, nothing happens. The method's own description says a fetch takes place only while the stored default version is below the target, so an empty reply uses up the one download that version would get. The comment about retrying failed attempts is true for parse errors but not for this case.

Third, the failures can't be told apart. A false "result" falls through the if with no output, the error handler only calls super.handleMessage, and the catch prints a bare stack trace that doesn't say what was being attempted. Someone looking at a blank panel has no way to know whether the request failed, was refused, or returned something unreadable.

For the cast, I move it inside the try instead of adding an instanceof check. The existing comment already describes that design, so the code simply starts to match it, and all malformed replies share one exit. A null msg.obj casts without complaint and then fails on getBoolean with a NullPointerException, which the catch takes today and still takes afterwards. An instanceof branch would need its own message and return for no real gain.

For the empty list, I check it right after parsing and return before touching AppData or the preference. Skipping only the version write would be smaller, but it would leave an empty response object in the shared singleton, where other readers could probably mistake it for a usable cache. With the check up front, the later null and size tests become redundant, so the success path reduces to storing the list, recording the version and calling updateData with the resolved selection. If the saved id matches nothing in a non-empty list, updateData still receives null and clears the texts, as the comment there says.

Two inputs show the difference. Take a target version of 3, a default version of 2 and a reply whose result is true with zero charms. Today the empty response is cached and 3 is recorded, and 3 against 3 does nothing on the next attempt. With the new lines nothing is stored, the default version stays at 2, a warning names that version, and a later attempt may fetch again. Now take a msg.obj holding the string "timeout". Today the cast throws out of handleMessage; with the new lines the exception is caught and logged with its stack trace, and nothing is stored.

The cost is that a server which keeps returning an empty list can be asked repeatedly. LockScreenFortuneActivity calls getChangeCharmInfo on an existing panel as well as setupUI on a new one, so each of those calls could probably start another request. I accept that, because a parse failure already behaves this way and a panel that never recovers is worse. I log instead of putting an error text on the panel, since the comment says the panel stays as it was, and any visible wording would need a translated string.

Tests should send the success handler a non-JSON object, a false result, an empty list and a filled list. The first three must not throw and must leave both AppData and talisman_default_ver untouched; the last must store the list, record the target version and update the texts. The error handler needs only a check that it returns normally. I still have to check what msg.obj carries on that path, but joining it to a string is safe even when it is null.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class CharmView extends LinearLayout {
+
+    private static final String TAG = "CharmView";
 
     private LockscreenLayoutForCharmBinding binding;
     /**
@@ -136,6 +139,8 @@
     /**
      * Fetches the list only when the version already stored as default is below the target version
      * from talisman_ver, e.g. target 3 and default 2 fetches, while 3 and 3 does nothing.
+     * A failed request, an unreadable reply or a reply without charms is logged and stores
+     * nothing, so the default version stays as it was and a later call can fetch again.
      */
     private void getTalisManData() {
         final int tmVer = SharedPreference.getIntSharedPreference(MyApplication.get_instance(), "talisman_ver");
@@ -154,37 +159,40 @@
                 public void handleMessage(@NonNull Message msg) {
                     // A failed cast, a missing "result" key or a parse error falls into the catch
                     // below, and the panel is left as it was.
-                    JSONObject resultObject = (JSONObject) msg.obj;
                     try {
+                        JSONObject resultObject = (JSONObject) msg.obj;
                         if (resultObject.getBoolean("result")) {
                             Gson gson = new Gson();
+                            TalismanLocalListRespons talismanLocalListRespons = gson.fromJson(resultObject.toString(), TalismanLocalListRespons.class);
+                            ArrayList<TalismanLocalData> talismanList = talismanLocalListRespons.getTalisman_list();
+                            // A list without charms counts as a failed attempt: caching it or
+                            // recording its version would block the next fetch.
+                            if (talismanList == null || talismanList.size() == 0) {
+                                Log.w(TAG, "Charm list response has no charms, keeping version " + defaultVer);
+                                return;
+                            }
                             // Storing the parsed list in AppData lets getSelectCharmInfo and later
                             // getChangeCharmInfo calls use it without fetching again.
-                            TalismanLocalListRespons talismanLocalListRespons = gson.fromJson(resultObject.toString(), TalismanLocalListRespons.class);
                             AppData.getInstance().setTalismanLocalListRespons(talismanLocalListRespons);
-                            // The version is recorded only after a successful parse, so a failed
-                            // attempt is retried on the next call.
+                            // The version is recorded only for a parsed list with charms in it, so
+                            // a failed attempt is retried on the next call.
                             SharedPreference.putSharedPreference(MyApplication.get_instance().getApplicationContext(), "talisman_default_ver", finalVerCode);
-                            TalismanLocalListRespons tmListRespons = AppData.getInstance().getTalismanLocalListRespons();
-                            if (tmListRespons != null) {
-                                ArrayList<TalismanLocalData> talismanList = tmListRespons.getTalisman_list();
-                                if (talismanList != null && talismanList.size() > 0) {
-                                    // The selection is resolved again from the new list; if the
-                                    // saved id matches nothing, this is null and updateData clears
-                                    // the texts.
-                                    final TalismanLocalData talismanData = getSelectCharmInfo();
-                                    updateData(talismanData);
-                                }
-                            }
+                            // The selection is resolved again from the new list; if the saved id
+                            // matches nothing, this is null and updateData clears the texts.
+                            final TalismanLocalData talismanData = getSelectCharmInfo();
+                            updateData(talismanData);
+                        } else {
+                            Log.w(TAG, "Charm list request was refused, version " + finalVerCode + " not loaded");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Charm list response could not be handled", e);
                     }
                 }
             }, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
+                    // The panel stays as it was; the stored version is untouched.
+                    Log.w(TAG, "Charm list request failed: " + msg.obj);
 
                 }
             }, false);
